The hexagon avatar is laid out badly. The picture is stretched over the whole canvas whatever its shape, so non-square avatars look squashed. The hexagon is pinned to the top-left corner instead of sitting in the middle of the view. A side length too large for the view gets its right and bottom corners cut off. Tall pictures push the hexagon downward. Every avatar should come out as a complete hexagon centred in the requested size, filled with the picture at its own proportions and cropped around its middle. That includes the bundled default picture.

Today the hexagon is built in createSixPhoto from fixed vertex arrays. The x coordinates run from 0 to 2*ra, and the y coordinates run from offy to 1.732*ra plus offy. Nothing in that geometry looks at the canvas size x by y except offy. So the hexagon always starts at the left edge. When 2*ra is smaller than x it leaves a strip on the right, and when it is larger it runs off the canvas. The same holds vertically: with ra 60 in a 100 by 100 canvas, the hexagon would be 120 wide and about 103.9 tall, and both its right vertex and its bottom edge fall outside the bitmap.

The picture itself goes through a BitmapDrawable whose bounds are set to 0,0,x,y, so it is stretched to the canvas whatever its aspect ratio. The comment just above those lines says as much. A 300 by 100 photo drawn into 100 by 100 is squeezed to a third of its width before the hexagon is cut out of it.

offy adds a third oddity. It compares image.getScaledHeight(canvas), the image height adjusted for canvas density, with y, and moves the hexagon down by half the excess. The image is still drawn over 0..y, so the shift does not follow the picture. It only slides the mask down, and with a height of 120 against y of 100 it pushes the bottom edge to 96.6 for ra 50, near the canvas edge. An ra of 52 or more, or a picture 128 or more tall, pushes the mask past it.

What I want is one consistent layout. First I work out the side actually drawn: ra, reduced to x/2 if the hexagon would be too wide, and then to y/1.732 if it would be too tall. Then I place the hexagon's bounding box, 2*side by 1.732*side, in the middle of the canvas. Then I fill that box with the picture, scaled to cover it and cropped around its centre. Keeping 1.732 as the height ratio, in a named constant, means the shape stays exactly the one drawn now. Only its position and the way the picture fills it change.

Once the layout is fixed, offy has no reason to exist. The density-scaled height it relied on also disappears. Canvas.drawBitmap with an explicit source Rect and destination RectF maps source pixels straight onto the destination and ignores the bitmap's density. That is what the layout wants, since x and y are already pixel sizes handed to createBitmap.

For the compositing I draw the hexagon path first, then switch the same paint to SRC_IN and draw the bitmap. On a software canvas backed by a fresh ARGB_8888 bitmap, that keeps the picture only where the hexagon painted alpha, and the rest stays transparent. This is the same result the saveLayer and restore pair gives now, without the extra layer over the whole canvas. The BitmapDrawable wrapper goes away, and with it its import, which nothing else here uses. Rect becomes a new import for the source rectangle. I also set FILTER_BITMAP_FLAG on the paint, because the picture is now genuinely scaled during the draw and would otherwise look jagged.

I considered keeping the drawable and only computing different bounds for it, centred and larger than the box so that the overflow is clipped. That would crop correctly, but the drawable would still draw the full picture into the layer first. A source rectangle states the crop directly and is easier to reason about in a test.

The crop rule compares w*boxH with h*boxW to avoid dividing by a zero height. If the picture is relatively wider than the box, its full height is kept and a centred band of width round(h*boxW/boxH) is taken. Otherwise its full width is kept and a centred band of height round(w*boxH/boxW) is taken. Take a 200 by 200 picture with ra 50 in 100 by 100. The side stays 50, the box is 100 by 86.6 and spans (0,6.7) to (100,93.3), and the source rectangle is (0,13,200,186). Under the present code the same inputs, at equal densities, give offy 50 and a hexagon from (0,50) to (100,136.6), cut from the picture stretched to 100 by 100, so 50 pixels of empty canvas sit above it and its lower part falls off the bitmap. For a 300 by 100 picture the present code squeezes it horizontally. The new rule takes the band from x 92 to 207 and keeps the proportions.

For ra 60 in 100 by 100, the side becomes 50 and the result matches the ra 50 case. Under the present lines, the right slanted edge at row 20 reaches x of about 101.5, so column 99 is opaque there and the vertex beyond 100 is lost. Under the new lines, that edge at row 20 is at about 82.7, so column 99 is transparent. That pair of pixels makes a good test. Another test is ra 50 in 100 by 100 with a solid picture: pixel (50,3) should be transparent and (50,50) opaque. A third is a picture with a red centre third and blue outer thirds, which should show red at the canvas centre, proving that the crop is centred rather than squeezed.

For edge cases, an ra of zero produces a zero-sized path today and a negative ra puts the path at negative x, so nothing shows. I keep that by returning the still-transparent output before any geometry, which also keeps the crop arithmetic away from a zero box. A null image still fails with a NullPointerException, now on getWidth instead of getScaledHeight. Callers already sit inside try blocks or, in the posted runnable, behave as before. createSixPhoto keeps its public static signature, and the field comment about ra filling the width is rewritten to describe the shrink and the centring.

The default picture needs the same treatment. In checkUserHead it is built three times by the same expression: BitmapUtil.scaleImageTo to width by height, then createSixPhoto. Since scaleImageTo takes both a width and a height, it probably stretches as well. If so, it would distort the default picture before the new crop can preserve its shape. I gather the three copies into one private method that hands the decoded drawable straight to createSixPhoto, which now does the scaling itself. The saved-file and downloaded-file paths already pass getSuitBitmap results straight in, which probably only sample down on decode, so they stay as they are.

The checks for a null bitmap after the default picture is built remain as written, and so do the order of setImageBitmap calls, the early returns and the download trigger. The activities that call checkUserHead keep calling it the same way. They see the same sequence of images, now drawn centred and undistorted. getHeadPath and getHeadTempPathIsFile are untouched.

@@ -16,8 +16,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -40,9 +40,13 @@
 	public String headFilePath = null;
 	/**
 	 * height and width go straight to createBitmap as pixel sizes; the hexagon is 2*ra wide and
-	 * about 1.732*ra tall, so ra near width/2 fills the width.
+	 * about 1.732*ra tall, centred in that area, and its side shrinks when ra would not fit.
 	 */
 	private int height,width,ra;
+	/**
+	 * Height of a flat-topped regular hexagon whose side is 1; its width is 2.
+	 */
+	private static final float SQRT3 = 1.732f;
 	private Context context;
 	private ImageView img_head;
 	/**
@@ -86,14 +90,22 @@
 	}
 	
 	/**
+	 * The bundled default picture, clipped like any saved avatar. It is handed over at its own
+	 * size, since createSixPhoto scales and crops it to the hexagon without stretching it.
+	 */
+	private Bitmap createDefaultHead() {
+		return createSixPhoto(ra,width,height,Tools.drawableToBitmap(context.getResources()
+				.getDrawable(R.drawable.ico_default_headview)));
+	}
+	
+	/**
 	 * 检查本地保存头像
 	 */
 	public void checkUserHead() {
 		try {
 			// The default picture goes up first, so the view has an image while the saved or
 			// downloaded avatar is looked for.
-			Bitmap bitmap = createSixPhoto(ra,width,height,BitmapUtil.scaleImageTo(Tools.drawableToBitmap(context.getResources()
-					.getDrawable(R.drawable.ico_default_headview)), width,height));
+			Bitmap bitmap = createDefaultHead();
 			if (bitmap == null)
 				return;
 			img_head.setImageBitmap(bitmap);
@@ -108,11 +120,7 @@
 			// picture is shown and no download starts.
 			File[] list = dir.listFiles();
 			if (list == null) {
-				bitmap = BitmapUtil.scaleImageTo(
-						Tools.drawableToBitmap(context.getResources()
-								.getDrawable(R.drawable.ico_default_headview)),
-						width,height);
-				bitmap = createSixPhoto(ra,width,height,bitmap);
+				bitmap = createDefaultHead();
 				if (bitmap == null) {
 					return;
 				}
@@ -141,11 +149,7 @@
 				// stays until the download finishes.
 				getUserHead();
 			} else {
-				bitmap = BitmapUtil.scaleImageTo(
-						Tools.drawableToBitmap(context.getResources()
-								.getDrawable(R.drawable.ico_default_headview)),
-								width,height);
-				bitmap = createSixPhoto(ra,width,height,bitmap);
+				bitmap = createDefaultHead();
 				if (bitmap == null)
 					return;
 				img_head.setImageBitmap(bitmap);
@@ -213,50 +217,85 @@
 	
 	/**
 	 * 画六边形
+	 * The hexagon is centred in the x by y canvas and filled with the image, scaled to cover the
+	 * hexagon's bounding box and cropped around its centre, so the picture keeps its aspect
+	 * ratio. Everything outside the hexagon stays transparent.
 	 * @param ra 边的长度
+	 *           reduced to fit when 2*ra exceeds x or 1.732*ra exceeds y; 0 or less draws nothing
 	 * @param x  画布的宽
 	 * @param y  画布的高
 	 */
 	public static Bitmap createSixPhoto(int ra,int x,int y,Bitmap image)
 	{
-		  Drawable imageDrawable = new BitmapDrawable(image);
-		  Bitmap output = Bitmap.createBitmap(x,y, Bitmap.Config.ARGB_8888);  
-          Canvas canvas = new Canvas(output);  
-          RectF outerRect = new RectF(0, 0, x,y);  
-          Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);  
-          Path path = new Path();
-          
-          int height = image.getScaledHeight(canvas);
-          int offy = 0;
-          // When the image, scaled to the canvas density, is taller than the canvas, the hexagon
-          // moves down by half the excess: a height of 120 with y of 100 gives offy 10.
-          if(height>y)offy=Math.abs(height-y)/2;
-
-          // Vertices of a regular hexagon with side ra; for ra 50 and offy 0 they are (0,43.3),
-          // (25,86.6), (75,86.6), (100,43.3), (75,0) and (25,0).
-          float[] fx = new float[]{0,ra*(0.5f),ra*(1.5f),ra*(2),ra*(1.5f),ra*(0.5f)};
-          float[] fy = new float[]{ra*(0.866f)+offy,ra*(1.732f)+offy,ra*(1.732f)+offy,ra*(0.866f)+offy,offy,offy};
-
-          path.moveTo(fx[0], fy[0]);
-          for(int i=1;i<fy.length;i++)
-          {
-        	  path.lineTo(fx[i], fy[i]);
-          }
-          path.close();
-          canvas.drawPath(path, paint);
-          
-  		  // The hexagon is painted first; the layer saved with this SRC_IN paint is composited
-  		  // back on restore(), which keeps the image only where hexagon pixels exist and leaves
-  		  // the rest transparent.
-  		  paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-          // The image is stretched over the whole x by y canvas whatever its aspect ratio.
-          imageDrawable.setBounds(0,0,x,y);
-          canvas.saveLayer(outerRect, paint, Canvas.ALL_SAVE_FLAG);    
-          imageDrawable.draw(canvas);
-          canvas.restore();
-          
+		Bitmap output = Bitmap.createBitmap(x,y, Bitmap.Config.ARGB_8888);
+		float side = fitSide(ra,x,y);
+		if (side <= 0)
+			return output;
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+		// Bounding box of the hexagon, centred in the canvas; for ra 50 in 100 by 100 it spans
+		// (0,6.7) to (100,93.3).
+		RectF hexRect = new RectF(0,0,side*2,side*SQRT3);
+		hexRect.offset((x-hexRect.width())/2,(y-hexRect.height())/2);
+		canvas.drawPath(createHexagonPath(hexRect), paint);
+
+		// The hexagon is painted first; drawing the image with this SRC_IN paint keeps it only
+		// where hexagon pixels exist and leaves the rest transparent.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(image, centerCropRect(image.getWidth(),image.getHeight(),
+				hexRect.width(),hexRect.height()), hexRect, paint);
+
 		return output;
-		
+	}
+	
+	/**
+	 * The side length actually drawn: ra, or less when a hexagon 2*ra wide and 1.732*ra tall
+	 * would not fit in x by y. ra 60 in 100 by 100 gives 50.
+	 */
+	private static float fitSide(int ra,int x,int y)
+	{
+		float side = ra;
+		if (side*2 > x)
+			side = x/2f;
+		if (side*SQRT3 > y)
+			side = y/SQRT3;
+		return side;
+	}
+	
+	/**
+	 * Flat-topped hexagon filling the given box. For a box from (0,0) to (100,86.6) the vertices
+	 * are (0,43.3), (25,86.6), (75,86.6), (100,43.3), (75,0) and (25,0).
+	 */
+	private static Path createHexagonPath(RectF box)
+	{
+		float quarter = box.width()/4;
+		Path path = new Path();
+		path.moveTo(box.left, box.centerY());
+		path.lineTo(box.left+quarter, box.bottom);
+		path.lineTo(box.right-quarter, box.bottom);
+		path.lineTo(box.right, box.centerY());
+		path.lineTo(box.right-quarter, box.top);
+		path.lineTo(box.left+quarter, box.top);
+		path.close();
+		return path;
+	}
+	
+	/**
+	 * The centred part of a w by h image with the same aspect ratio as the box. A 200 by 200
+	 * image for a 100 by 86.6 box gives (0,13,200,186); a 300 by 100 image gives (92,0,207,100).
+	 */
+	private static Rect centerCropRect(int w,int h,float boxW,float boxH)
+	{
+		// Compares w/h with boxW/boxH without dividing.
+		if (w*boxH > h*boxW) {
+			int cropW = Math.round(h*boxW/boxH);
+			int left = (w-cropW)/2;
+			return new Rect(left,0,left+cropW,h);
+		}
+		int cropH = Math.round(w*boxH/boxW);
+		int top = (h-cropH)/2;
+		return new Rect(0,top,w,top+cropH);
 	}
 	public Bitmap drawableToBitmap(Drawable drawable)
 	{
